Navigator renderers can only show a button as selected by also painting it as pushed. A column that wants to keep one button highlighted, say the entry currently being worked on, has no way to ask for that when it prepares a button for painting. Let a renderer request a lasting selected look independently of the pressed state. Renderers that do not ask for it must look exactly as they do today.

`decorate` takes a rollover flag and a pressed flag, and the selected state of the button is derived entirely from the second: `jbutton.setSelected(pressed)`. The same flag also goes to `setPressed` and `setArmed` on the button model. So the three states always move together, and a renderer that wants a highlighted button that nobody is pushing cannot express it. Passing true for pressed gives a button that looks held down; passing false clears the selection.

A subclass could call `setSelected(true)` itself after `decorate` returns, but that splits the button state over two places, and the outcome then depends on call order. These buttons are probably reused for many rows, as the flyweight naming suggests, so every state has to be written on every call or one row's highlight leaks into the next. That argues for keeping the decision inside `decorate`. I add a four-argument form with a selected flag and let the three-argument form delegate to it with false. Changing the existing signature instead would break the action, current and info column renderers, which all call it with three arguments.

The new flag must not weaken what pressed does today. A pressed button is currently selected as well, so the selected state becomes `pressed || selected` and not just the new flag. Take a call with rollover false and pressed true: today it gives pressed, armed and selected all true, and through the delegation it still does, because true or false is true. With both flags false, all three are false before and after. The new case is rollover false, pressed false, selected true: pressed and armed are false while selected is true, a combination the present method cannot produce.

Disabled buttons deserve a thought. Swing's default button model ignores pressed and rollover changes while disabled, but it does accept a selection change. A lasting highlight can therefore be set on a disabled button too, which seems right for an entry that is current but cannot be clicked. What the highlight actually looks like is up to the look and feel or the selected icon of the button, so a renderer that starts using the flag still has to be checked on screen. I leave the order of the pressed and armed calls alone, since it affects when the model fires action events and has nothing to do with this need.

A test should pin down the four combinations of pressed and selected on an enabled button, checking pressed, armed and selected each time. It should also decorate one button with selected true and then with the three-argument form, both with pressed false, and expect the selection to be gone. No renderer asks for the lasting look yet; each column can adopt it once its model can tell which button is the current one.

@@ -61,11 +61,31 @@
 	abstract void configureCellRenderer(ModelType model, boolean active, boolean pressed);
 
 	/**
+	 * Decorates a button that has no lasting selection, i.e. it is shown as
+	 * selected only while it is pressed.
+	 *
 	 * @param jbutton the button
 	 * @param rollover a flag indicating if this button shows the rollover state
 	 * @param pressed a flag indicating if this button is pressed
 	 */
 	protected void decorate(final JButton jbutton, final boolean rollover, final boolean pressed) {
+		decorate(jbutton, rollover, pressed, false);
+	}
+
+	/**
+	 * Decorates a button that can stay selected without being pressed, e.g. to
+	 * highlight the current entry of a column. All states are written on every
+	 * call, so nothing remains from a previous use of the same button.
+	 *
+	 * @param jbutton the button
+	 * @param rollover a flag indicating if this button shows the rollover state
+	 * @param pressed a flag indicating if this button is pressed; a pressed
+	 * button is always shown as selected, too
+	 * @param selected a flag indicating if this button is shown as selected
+	 * even if it is not pressed
+	 */
+	protected void decorate(final JButton jbutton, final boolean rollover, final boolean pressed,
+			final boolean selected) {
 		// Rollover is set on the button and on its model so both agree with the flag.
 		jbutton.setRolloverEnabled(rollover);
 		jbutton.getModel().setRollover(rollover);
@@ -73,6 +93,7 @@
 		// without a real mouse press.
 		jbutton.getModel().setPressed(pressed);
 		jbutton.getModel().setArmed(pressed);
-		jbutton.setSelected(pressed);
+		// A lasting selection highlights the button without painting it as pushed.
+		jbutton.setSelected(pressed || selected);
 	}
 }
